The price change column always puts the absolute change on the top line and the percent change beneath it. A table that is read mainly by percentage cannot lead with the percent, and a compact table cannot show just one of the two figures. Whoever builds the column should be able to choose: change over percent, percent over change, change alone or percent alone. Each figure should keep its own coloring wherever it appears, and a single figure should leave no empty second line. Existing columns must look as they do now, and the sort setup and requested fields stay the same in every arrangement.

The arrangement of the cell is fixed inside the holder's `update`. The rendering branch decorates `titleView` with `getText(row)`, colors it with `color` and writes the same text into it, while `subtitleView` always gets `secondaryTextOf(row)`. Neither constructor takes anything that could influence this, since they accept only an id, a type and optionally titles. A screen that cares about percentages therefore has no choice but to show them as the smaller fact.

Swapping the two texts alone would be wrong, because the lines differ in more than their text. The change text goes through `ColumnDecorations.setPips` and takes the row's color. The percent text takes the row's color only with code 6, and otherwise its color comes from `colorFor` applied to the percent text itself. These rules belong to the values, not to the positions, so a percent on the top line still has to be colored as a percent.

I therefore let the holder work out once which view shows the change and which shows the percent, as `changeView` and `percentView`. `update` then binds by value, and each block carries its own color rule. The alternative is an `if` on the arrangement around every setter in that branch, which would repeat the color rule for each position and make it easy for the copies to drift apart.

The choice itself becomes a small enum, `ChangeDisplay`, with four constants and two flags: whether the percent is on top, and whether there is only one line. From these flags the holder derives a bottom view that is null for single-line displays, and then assigns the two value views. A plain boolean for swapping would cover only half of the need, and two separate booleans on a constructor would be hard to read at the call site.

I pass the display through a constructor and keep it in a private `val` rather than a settable property. A mutable setting would mean that a live cell could change its arrangement between two binds. The holder would then have to restore visibility and clear any decoration that `setPips` left on the other view, and whether that decoration can be cleared at all would still have to be checked. With a fixed choice, a holder keeps the same view assignment for its whole life, and recycling it for another row raises no new question.

Compatibility matters because `LayoutTypes` already constructs this column with the id "is.pc" and further arguments. The existing signatures stay. The one without titles sets `CHANGE_OVER_PERCENT` itself, and the one with titles delegates to the new constructor with the same value, which makes the same `super` call with the same titles. The new parameter sits third, where the older form takes its first title, but an enum constant and a string cannot be confused there. The new constructor also takes titles, because a percent-only column will probably want a different header.

Take a row whose change is "1.25" and whose percent is "0.80%", with a color code that reaches the rendering branch and is not 6. Today the top line shows "1.25" in the row's color with the pips decoration, and the lower line shows "0.80%" in the color `colorFor` returns for it. With the default display the new code gives the same result. With `PERCENT_OVER_CHANGE`, "0.80%" is on top and still has the `colorFor` color, while "1.25" is below and still has the row's color and its pips.

Now take a row with code 6, a change of "1.25" and a null percent. Today the top line is "1.25" and the lower line is an empty string, both set to the row's color. Under `PERCENT_ONLY` the top line is the empty string, because `nullToEmpty` still applies, and the change is not written anywhere. I do not fall back to the change in that case, since an absolute number in a percent column would be misread as a percentage.

For the single-line displays I hide `subtitleView` with `View.GONE` when the holder is built, instead of leaving it blank. Blank text would probably still reserve the height of a line, which defeats the purpose of a compact cell. Two-line holders never touch visibility, so the default cell keeps whatever the layout specifies. How the remaining line sits vertically depends on the `impact_column_cell_double_noprivacy` layout, and that should be checked on a device.

The branch that blanks both lines writes to `titleView` and `subtitleView` by position, and that remains right for every display: setting empty text on a hidden view is harmless. The "???" placeholder that the header comment describes is probably written by position as well, so it should land on the top line whichever value normally sits there.

I leave `formatValue` returning `change()` and `getFieldIds` returning both fields. `formatValue` probably feeds `getText(row)`, which the change view relies on, and making it depend on the display would mix up the text and its color rule. Both constructors that set up the column still install `DOUBLE_COMPARATOR`, so a percent-led column most likely sorts by the absolute change as before. That is a deliberate limit, because I would have to check that the comparator copes with percent text before changing it. The comments on both functions need to say that they do not follow the display, and the file's header comment can no longer speak of only two constructors.

A test should bind one row under each of the four displays and check the text and color of both views, including code 6, where both values share the row's color. It should also check that the second view is gone only for the two single-line displays. A further case should build the column through each of the older constructors and confirm that the change is on top and the percent beneath it. Lastly, a null percent under `PERCENT_ONLY` should give an empty top line rather than the text "null" or the absolute change.

@@ -2,9 +2,10 @@
  * Shows a record's price change with its percent change beneath it, in an end-aligned column
  * sorted through ValueComparator.DOUBLE_COMPARATOR. The column maps Record.change() and
  * changePercent() to the two text views of PriceChangeCellHolder. update reads the row's color
- * code and chooses between a "???" placeholder, two blank lines, or both values colored. The two
- * constructors set the same layouts and sort filter and differ only in how the titles are
- * supplied.
+ * code and chooses between a "???" placeholder, two blank lines, or the shown values colored.
+ * Change over percent is the default; a ChangeDisplay can put the percent on top or leave one of
+ * the two values out. The constructors set the same layouts and sort filter and differ only in how
+ * the titles are supplied and in whether the display is chosen.
  */
 package app.impact.contract
 
@@ -27,13 +28,33 @@
 import text.StringUtils
 
 class PriceChangeColumn : RecordTextColumn2 {
+    /**
+     * Which of the two values a cell shows, and which of them is on the top line.
+     */
+    enum class ChangeDisplay(internal val percentOnTop: Boolean, internal val singleLine: Boolean) {
+        CHANGE_OVER_PERCENT(false, false),
+        PERCENT_OVER_CHANGE(true, false),
+        CHANGE_ONLY(false, true),
+        PERCENT_ONLY(true, true)
+    }
+
+    private val changeDisplay: ChangeDisplay
+
     constructor(columnId: String?, columnType: Int) : super(columnId, columnType, Gravity.END, R.id.COLUMN_1, ResourceStrings.getString(R.string.IMPACT_PRICE_CHANGE))  {
+        this.changeDisplay = ChangeDisplay.CHANGE_OVER_PERCENT
         this.minWidth = R.layout.impact_column_cell_double_noprivacy
         this.defaultIndex = R.layout.impact_table_header_cell
         setFilter2(ValueComparator.DOUBLE_COMPARATOR)
     }
 
-    constructor(columnId: String?, columnType: Int, vararg titles: String?) : super(columnId, columnType, Gravity.END, R.id.COLUMN_1, *titles) {
+    constructor(columnId: String?, columnType: Int, vararg titles: String?) : this(columnId, columnType, ChangeDisplay.CHANGE_OVER_PERCENT, *titles)
+
+    /**
+     * The display is fixed for the life of the column, so a recycled cell never has to change its
+     * arrangement.
+     */
+    constructor(columnId: String?, columnType: Int, changeDisplay: ChangeDisplay, vararg titles: String?) : super(columnId, columnType, Gravity.END, R.id.COLUMN_1, *titles) {
+        this.changeDisplay = changeDisplay
         this.minWidth = R.layout.impact_column_cell_double_noprivacy
         this.defaultIndex = R.layout.impact_table_header_cell
         setFilter2(ValueComparator.DOUBLE_COMPARATOR)
@@ -48,14 +69,16 @@
     }
 
     /**
-     * Both fields are listed because the cell shows the absolute change and the percent change
-     * together.
+     * Both fields are listed because the default cell shows the absolute change and the percent
+     * change together. A display that leaves one value out still requests both, since formatValue
+     * returns the absolute change in every display.
      */
     override fun getFieldIds(): Array<Int> = arrayOf(MarketDataField.PRICE_CHANGE, MarketDataField.PRICE_CHANGE_PERCENT)
 
     /**
      * This and getSecondaryText both cast to Record, so any other OrderEntryBase throws
-     * ClassCastException.
+     * ClassCastException. The result is the absolute change in every ChangeDisplay; only the cell
+     * holder decides which line shows it, if any.
      */
     override fun formatValue(record: OrderEntryBase): String? = (record as Record).change()
 
@@ -69,6 +92,18 @@
     constructor(view: View?, private val column: PriceChangeColumn, width: Int) : TextCellRenderer(view, R.id.text1, width) {
         private val titleView = view?.findViewById<TextView>(R.id.text1)
         private val subtitleView = view?.findViewById<TextView>(R.id.text2)
+
+        // Each value has its own color rule, so update addresses the views by the value they show.
+        // The view of a value that the display leaves out is null.
+        private val bottomView = if (column.changeDisplay.singleLine) null else subtitleView
+        private val changeView = if (column.changeDisplay.percentOnTop) bottomView else titleView
+        private val percentView = if (column.changeDisplay.percentOnTop) titleView else bottomView
+
+        init {
+            if (column.changeDisplay.singleLine) {
+                subtitleView?.visibility = View.GONE
+            }
+        }
 
         // A null record yields an empty string, whereas formatValue can still return null for a
         // real record.
@@ -94,15 +129,21 @@
                 titleView?.setText("")
                 subtitleView?.setText("")
             } else {
-                ColumnDecorations.setPips(ColoredTextColumn.asDataItem(row), titleView, getText(row))
-                titleView?.setTextColor(color)
-                // With code 6 the subtitle takes the title's color. Otherwise its color is derived
-                // from the percent text itself through colorFor, independent of the title's code.
-                subtitleView?.setTextColor(if (alignment == 6) color else { NavigationHub.getReportIntents().colorFor(secondaryTextOf(row), true) })
+                // A null value is shown as an empty string in either line.
+                changeView?.let {
+                    val change = getText(row)
+                    ColumnDecorations.setPips(ColoredTextColumn.asDataItem(row), it, change)
+                    it.setTextColor(color)
+                    it.text = StringUtils.nullToEmpty(change)
+                }
 
-                // A null value is shown as an empty string in either line.
-                titleView?.let { it.text = StringUtils.nullToEmpty(getText(row)) }
-                subtitleView?.let { it.text = StringUtils.nullToEmpty(secondaryTextOf(row)) }
+                // With code 6 the percent takes the same color as the change. Otherwise its color is
+                // derived from the percent text itself through colorFor, independent of the row's code.
+                percentView?.let {
+                    val percent = secondaryTextOf(row)
+                    it.setTextColor(if (alignment == 6) color else { NavigationHub.getReportIntents().colorFor(percent, true) })
+                    it.text = StringUtils.nullToEmpty(percent)
+                }
             }
 
         }
